Amounts whose code is not an ordinary national currency are displayed wrongly. A code the platform does not recognise, such as MILES, appears with the symbol of the user's locale, so a balance in points reads as dollars or euros. Codes such as XAU, which are recognised but have no fraction digits defined, lose their hundredths to rounding. An unrecognised code should itself appear where the locale puts its currency symbol, and codes without defined fraction digits should show two. Ordinary currencies must look as they do now, and a blank code should keep the locale's symbol.

The format starts from NumberFormat.getCurrencyInstance for the locale, which already carries that locale's own currency. Then newFormat tries to replace that currency with Currency.getInstance(this.currencyCode). When the lookup throws IllegalArgumentException, the catch block does nothing, and its comment says outright that the locale's symbol is kept. That is harmless for layout but wrong for meaning: the number belongs to one unit and the label names another, and nothing tells the reader so.

Take the code MILES, the locale en-US and an amount of 12.50. The lookup fails because MILES is not a three-letter code, the format stays a dollar format, and the output is $12.50. In de-DE the same key gives the amount with a euro sign. Under the new lines the catch block calls showCodeAsSymbol, so the en-US output begins with MILES and the German one ends with it, with the digits grouped and separated as before. ICU probably puts a space between a lettered symbol and the digits in en-US, so a test should not depend on the exact whitespace there.

The second fault is in currencyDigits. java.util.Currency is documented to return -1 from getDefaultFractionDigits for pseudo-currencies, and the present Math.max(0, Math.min(2, digits)) turns that -1 into 0. So "not defined" is read as "has no fractions". With decimals left null, both the minimum and the maximum become 0, and 12.34 in XAU is shown as 12. Treating a negative answer like an unknown code gives 2 instead, and the same amount is shown as 12.34. The method's own comment says amounts are held in hundredths, so two digits is exactly the precision there is to show.

I see both as one problem: a code that is not an everyday currency falls through to an assumption that does not fit it. For the symbol I considered switching the format to the "no currency" code XXX, but that yields a generic sign and still hides which unit is meant. Formatting a plain number and joining the code to it by hand would lose the locale's choice of side and its handling of negative amounts. Changing only the currency symbol in the format's DecimalFormatSymbols keeps the pattern and the separators, and it still returns an ordinary NumberFormat, so callers need no change.

getDecimalFormatSymbols hands out a copy, so setting the symbol on it has no effect until setDecimalFormatSymbols is called; that deserves a short comment because it is easy to drop later. The replacement happens before the fraction digits are set, so the digit settings are applied last in either branch. I leave the setCurrency call inside the try as it is, so a recognised code takes the same path as today and never reaches the new method.

A blank code is the awkward input. There is nothing to show for it, and an empty symbol could leave stray spacing around the number, so I keep the locale's symbol in that case, as now. Otherwise the code is trimmed but not changed in case, because a unit somebody names themselves should read the way it is written. If the format is not a DecimalFormat, there is no symbol table to alter, and the locale's symbol stays there too. A null code is not caught by this handler today, and I leave that alone.

The digit change also reaches keys that ask for an explicit number of decimals. The maximum is the larger of the requested digits and the currency's, so for XAU with decimals 0 it moves from 0 to 2, and 12.34 is no longer cut to 12. That matches how a two-digit currency already behaves. For answers of zero or more, the new expression gives the same result as the old one: 0 stays 0, 2 stays 2, and 3 is still held to 2.

The literal 2 now has two meanings that must agree, the cap and the fallback, so I name it AMOUNT_DIGITS. The class comment and the field comment should also say that the code may be one the platform does not know. Callers build keys from a code, a locale and sometimes digits, and AmountFormatter caches the format by key; since the symbol depends only on the code and the locale, both already part of the key, the cached formats remain correct.

Tests should pin MILES in en-US and de-DE: the code is present, the dollar or euro sign is absent, and the digits are right. A blank code should still give the locale's symbol. USD, JPY and a three-digit currency should match their present output. XAU needs a case with null decimals and one with 0. Platform currency data may vary between Android versions, so it is worth checking that the code used there really reports -1 on the version under test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.icu.text.DecimalFormat;
+import android.icu.text.DecimalFormatSymbols;
 import android.icu.text.NumberFormat;
 import android.icu.util.Currency;
 import android.icu.util.ULocale;
@@ -10,8 +11,15 @@
 /**
  * What a money format depends on: the currency, the locale, the number of fraction digits (null:
  * the currency's own) and whether a decimal separator is shown even without digits after it.
+ *
+ * The currency need not be one the platform knows: the code of any other unit is shown as written,
+ * in the place of the currency symbol.
  */
 public final class FormatKey {
+    /** The fraction digits an amount can have, as amounts are held in hundredths. */
+    private static final int AMOUNT_DIGITS = 2;
+
+    /** An ISO 4217 code, or the name of a unit that has none. */
     public final String currencyCode;
     public final ULocale locale;
     public final Integer decimals;
@@ -29,17 +37,21 @@
         this(currencyCode, locale, null, false);
     }
 
-    /** The currency format for this key. */
+    /**
+     * The currency format for this key. A code without a currency takes the place of the symbol, so
+     * that the amount is never labelled with the locale's currency instead.
+     */
     public final NumberFormat newFormat() {
         NumberFormat format = NumberFormat.getCurrencyInstance(this.locale);
         try {
             format.setCurrency(Currency.getInstance(this.currencyCode));
         } catch (IllegalArgumentException unknownCurrency) {
-            // An unknown code keeps the locale's currency symbol.
+            showCodeAsSymbol(format, this.currencyCode);
         }
         int currencyDigits = currencyDigits(this.currencyCode);
         int digits = this.decimals != null ? this.decimals : currencyDigits;
         format.setMinimumFractionDigits(digits);
+        // Never fewer than the currency's own digits, so that asking for less does not round the amount.
         format.setMaximumFractionDigits(Math.max(digits, currencyDigits));
         if (format instanceof DecimalFormat) {
             ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(this.decimalPoint);
@@ -47,13 +59,34 @@
         return format;
     }
 
-    /** The currency's fraction digits, clamped to 0..2 as amounts are held in hundredths; 2 when unknown. */
+    /**
+     * Shows the code where the locale puts its currency symbol. The pattern and the separators stay
+     * the locale's.
+     */
+    private static void showCodeAsSymbol(NumberFormat format, String code) {
+        String symbol = code.trim();
+        if (symbol.isEmpty() || !(format instanceof DecimalFormat)) {
+            // Nothing to show, or no symbol to replace: the locale's currency symbol stays.
+            return;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        // This is a copy of the format's symbols, so it has to be handed back.
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(symbol);
+        decimalFormat.setDecimalFormatSymbols(symbols);
+    }
+
+    /**
+     * The currency's fraction digits, at most those an amount can have. An unknown currency, or one
+     * without defined digits such as a precious metal, gets all of them.
+     */
     private static int currencyDigits(String currencyCode) {
         try {
             int digits = java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits();
-            return Math.max(0, Math.min(2, digits));
+            // Negative means that no digits are defined, not that there are none.
+            return digits < 0 ? AMOUNT_DIGITS : Math.min(AMOUNT_DIGITS, digits);
         } catch (RuntimeException unknownCurrency) {
-            return 2;
+            return AMOUNT_DIGITS;
         }
     }
 
